Tapping a clock widget on the home screen often does nothing. The digital, text and analog clocks only react when a click intent has been set for them. Even then, any failure to start that intent is swallowed silently. So a clock with no action configured, or one whose configured app has been uninstalled, looks broken to the user.

When a clock has no usable action, tapping it should open the system clock app, as users expect from a clock on the home screen. Clocks whose configured action starts normally should behave exactly as they do today.

Three branches of the listener handle clock clicks. Mode 22 casts the target to DigitalClockHolder, mode 23 to TextClockHolder, and the default branch to AnalogClockView. All three follow one pattern. They read the clock's clickIntent. If it is null they return without doing anything. Otherwise they call startActivity on the clock's context inside a try whose catch block is empty. The comment in the digital clock case says so directly: a failure to start the clock's intent is ignored without logging, as in the text clock and analog clock cases.

This leaves two silent dead ends. The first is a clock with no clickIntent. That is probably the state of a freshly placed clock that nobody has configured, and a tap on it produces no response at all. The second is a clock whose intent is set but cannot be started. For example, it may name an activity from a package that is no longer installed. startActivity then throws ActivityNotFoundException, the empty catch swallows it, and the user again sees nothing. From the user's side the two cases look the same: a clock that ignores taps.

What I want is a sensible default behind the configured action. The platform already has one. AlarmClock.ACTION_SHOW_ALARMS is the public action that the system clock app, or whatever clock app is installed, resolves to show its alarms screen. Using it needs no knowledge of any particular clock package and no new resources. It is also what a user most likely wants from tapping a clock.

The three branches currently repeat the same start-and-ignore code. Adding the fallback to each copy would triple the new logic. So I will pull the behaviour into one private static helper that takes the context and the configured intent. The helper first tries the configured intent when there is one and returns right after a successful start. Only if the intent is null, or starting it throws, does it go on to the fallback. Each of the three branches then shrinks to its cast, one call to the helper with the clock's getContext() and clickIntent, and the return.

I considered keeping the three inline blocks and adding an else branch to each for the null case plus fallback code in each catch. That would mean six copies of the fallback intent construction for one idea. Mode 0 already shows how hard nested try/catch chains are to read, so I would rather not grow another. A static helper also keeps the method free of instance state, which fits because the clock cases use only the target they cast.

ACTION_SHOW_ALARMS exists only from API 19, KitKat. The file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT in the music control case. The helper will do the same and simply return below KitKat. That matches today's behaviour on those versions, so nothing regresses there.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK. The clock views hand over whatever context they were built with. That is probably the launcher activity, but nothing in these branches guarantees an activity context. Mode 0 adds the same flag to its wallpaper intents. The clock app belongs in its own task anyway rather than on top of the launcher's.

The fallback's own start is wrapped in a try that catches Exception and does nothing, like the existing clock code. A device with no app handling the action, or a SecurityException from an unusual setup, then still ends the click quietly instead of crashing the launcher. The catch around the configured intent also stays silent. I only give it a comment saying control falls through to the clock app. Turning this into a logging change is not what the task asks for, and the file's clock cases do not log.

For edge cases, a configured intent that starts normally must not also open the clock app. The return right after the successful startActivity guarantees that, so working clocks behave exactly as before. A null context is not a realistic input here, because getContext() on these views comes from the view hierarchy. Adding a null check would be a different task, so I leave it out. The order of the attempts also matters: the configured intent always wins when it works, and the fallback never takes its place.

Now some concrete inputs. Take a DigitalClockHolder whose clickIntent is null, clicked on an API 30 device. Today the branch sees the null and returns, and the screen does not change. With the helper, the null skips the first attempt, the SDK check passes, and an intent with action android.intent.action.SHOW_ALARMS and the new-task flag is started. The clock app opens on its alarms view.

Next, an AnalogClockView in the default branch whose clickIntent points to a removed package, so startActivity throws ActivityNotFoundException. Today the exception is swallowed and nothing happens. With the helper, the catch falls through and the same SHOW_ALARMS intent is started. On a KitKat-or-later device with any clock app installed, that app opens. On a device without one, the second catch swallows the failure and the result is the same silence as today.

Several comments have to stay true. The comment in the digital clock case says a failure is ignored, and the default branch's comment says the intent is started only if set and any failure is ignored. Both become false. I will rewrite them to say the clock's own intent is opened, or the system clock app when there is none or it cannot be started. The helper gets a short doc comment stating the order of attempts and the KitKat limit. The class-level javadoc still holds: unlisted modes still reach the default branch and still cast the target to AnalogClockView. The new import is android.provider.AlarmClock, placed with the other android imports.

A test should pin down three things. A clock with a startable clickIntent starts exactly that intent and nothing else. A clock with a null clickIntent starts an intent whose action is ACTION_SHOW_ALARMS and which carries FLAG_ACTIVITY_NEW_TASK. A clock whose clickIntent makes startActivity throw ActivityNotFoundException goes on to start the same fallback intent. A context that records started intents, and throws for chosen ones, covers all three. Checking the digital, text and analog modes each once confirms they all route through the helper.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.service.notification.StatusBarNotification;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -113,6 +114,34 @@
     public MultiScreenClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Starts the intent a clock was set up with. When the clock has no intent, or starting it
+     * fails, the system clock app is opened instead through AlarmClock.ACTION_SHOW_ALARMS, which
+     * exists from KitKat on. If that cannot be started either, the click has no visible effect.
+     */
+    private static void startClockIntent(Context context, Intent clickIntent) {
+        if (clickIntent != null) {
+            try {
+                context.startActivity(clickIntent);
+                return;
+            } catch (Exception e) {
+                // Falls through to the system clock app below.
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Intent fallback = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // The clock app runs in its own task, whatever kind of context the clock view holds.
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -605,24 +634,14 @@
             }
             case 22: {
                 DigitalClockHolder holder = (DigitalClockHolder) target;
-                if (holder.clickIntent != null) {
-                    // A failure to start the clock's intent is ignored without logging, as in the
-                    // text clock and analog clock cases.
-                    try {
-                        holder.getContext().startActivity(holder.clickIntent);
-                    } catch (Exception e) {
-                    }
-                }
+                // Opens the clock's own intent, or the system clock app when it has none or it
+                // cannot be started, as in the text clock and analog clock cases.
+                startClockIntent(holder.getContext(), holder.clickIntent);
                 return;
             }
             case 23: {
                 TextClockHolder holder = (TextClockHolder) target;
-                if (holder.clickIntent != null) {
-                    try {
-                        holder.getContext().startActivity(holder.clickIntent);
-                    } catch (Exception e) {
-                    }
-                }
+                startClockIntent(holder.getContext(), holder.clickIntent);
                 return;
             }
             // The callback field is cleared after dismissing, so the dialog keeps no reference to
@@ -641,16 +660,10 @@
                 return;
             }
             default: {
-                // Reached for every unlisted mode; the analog clock's intent is started only if
-                // set, and any failure is ignored.
+                // Reached for every unlisted mode; the analog clock's own intent is started, or
+                // the system clock app when the clock has none or it cannot be started.
                 AnalogClockView clock = (AnalogClockView) target;
-                Intent intent = clock.clickIntent;
-                if (intent != null) {
-                    try {
-                        clock.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
+                startClockIntent(clock.getContext(), clock.clickIntent);
                 return;
             }
         }
